Adding photos from the album freezes the screen. When several full-size pictures are checked and confirmed, every copy and every database insert runs on the UI thread. The grid stops responding with no sign of progress, and a long batch risks the system's "not responding" prompt. Confirming should show how far the copy has got while the work runs in the background. Taps on the grid, a second confirm and back should be ignored until it finishes. The messages, the file naming, the stored rows and the saving of the report must stay as they are.

Today `imageMultiSelectConfirm` does all of its work inside the click callback. It creates the photo folder for the intent's id, opens a `PhotoRecordDBM`, and walks over `images`. For each checked position it calls `FileOperator.CopyImage`, builds a `RiverPhoto` and inserts it. Then it closes the database. If at least one row was written, it asks the tablet dialog to save its record, shows a toast and finishes. All of this runs on the main thread. Copying a camera picture of a few megabytes is slow storage I/O, and the loop does it once per checked image with no way to report progress. The grid cannot redraw and does not react to touches until the loop ends.

Here is an example. Twenty checked pictures means twenty file copies and twenty inserts back to back inside one click handler. The user sees a frozen screen, and if it lasts long enough Android offers to kill the app. A killed process can leave some pictures copied and recorded while others are not, and the report save at the end never runs. After the change, the same twenty pictures are copied on a worker thread. A horizontal progress dialog counts from 0 to 20 as each row is inserted. The toast "已添加20张照片！" and the `finish()` come only when the last one is done.

I move the copy loop into its own method, run it on a plain `Thread`, and post the results back with `runOnUiThread`. The code already uses no threading library beyond the platform, so a bare thread fits better than new machinery. `AsyncTask` would also work. It gives nothing here that two `runOnUiThread` calls do not, and it tends to pull in a nested class with its own reference to the activity. The worker opens, uses and closes its own `PhotoRecordDBM` within the same thread, which SQLite permits. The service that uploads unsubmitted photos probably opens the same database independently, as it already has to today.

The work that must stay on the main thread stays there: the toasts, `saveRecord(false)` on the tablet dialog, and `finish()`. The tablet dialog is a UI object, so calling it from the worker would be wrong. The completion callback therefore does, in the same order, what the tail of the current method does. It saves the report, shows the count and closes the screen.

Starting the copy no longer blocks the screen, so the screen becomes interactive while the copy runs. That opens the door to problems the blocking version mostly hid. A second tap on confirm would start a second worker and insert every checked picture twice, under a new timestamp. A tap on the grid would change `checked` during the run. Back would close the screen halfway. I add a `copying` flag and set it before the worker starts. The confirm handler returns at once when it is set, `onItemClick` ignores taps, and both the back button handler and `onBackPressed` do nothing. The progress dialog is also not cancelable, so in practice these guards are a second line of defence. They still matter for clicks that are already queued when the dialog appears.

To make the worker independent of anything the UI might still touch, I read the checked positions into a list on the main thread before starting it. The worker only reads `images`, which nobody changes after `onInitial`, and that list of positions. It never reads `checked`. Collecting the positions up front also lets the empty case be decided before anything happens. When nothing is checked, the toast "请选择照片！" appears and the screen stays open, exactly as now. The one difference is that the photo folder is no longer created and the database is no longer opened and closed for nothing. No caller can observe that. The comment explaining the zero case has to be reworded, because the decision no longer rests on a count of written rows.

File names keep the form user name, dash, time, dash, position. The time is taken once per confirm with the same `SimpleDateFormat` pattern, and the position is still the index into `images`. Two pictures at positions 3 and 7 confirmed at 20240105093015 are still named with suffixes -3 and -7, not renumbered 0 and 1. This matters because `setPhotoName` stores exactly that name and the upload side probably pairs the row with the file by it. The `RiverPhoto` fields are set as before, with submitted left false.

The copied count now always equals the number of checked positions, because the loop has no other way to skip an image. I keep counting it in the loop anyway. Each increment also drives the progress bar, so the number in the final toast and the last progress value come from the same variable.

Progress updates are posted from the worker one per image. Each posted runnable captures the count as a final local, so a late runnable cannot show a stale or future number. It checks `progressDialog` for null before touching it.

Lifecycle is the awkward part. If the activity is recreated during a copy, for example on rotation, the dialog's window goes away with the old instance. Dismissing it later would throw. So `onDestroy` dismisses the dialog if it is showing and clears the field. After that, any progress or completion runnable finds null and skips the dialog. The worker keeps a reference to the old instance until it ends, which is acceptable for a run of a few seconds. The completion still saves the report through the static `MainActivity.mainActivity`, because the rows have been written whether or not the screen survived. The toast uses the application context so it does not depend on a destroyed window. Calling `finish()` on an already destroyed activity is harmless.

Nothing callers rely on changes. The tablet dialog and the popup window still start this activity with an intent carrying "id". The public `imageMultiSelectConfirm` and `imageMultiSelectClickBack` handlers keep their names and signatures, so the layout's onClick bindings still resolve. The new imports are `android.app.ProgressDialog` and `java.util.ArrayList`. The override of the protected `onDestroy` calls through to the superclass, as `BaseActivity` presumably expects. Whether `BaseActivity` itself overrides `onBackPressed` still has to be checked, but calling `super` covers either case.

A test should pin down several things. With no selection, the confirm shows the prompt and inserts nothing. With several selected positions, one row per position appears, named with the original indices, all unsubmitted. A second confirm during the run inserts no further rows. Taps on the grid during the run leave `checked` untouched, and back does not close the screen. The test should also check that `saveRecord(false)` is called exactly once, after the last insert, and that the toast reports the number of selected pictures.

@@ -6,6 +6,7 @@
  */
 package com.pelderex.gislab.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * are reused for other positions.
      */
     private boolean[] checked;
+    /**
+     * True while the checked images are copied on a worker thread; taps, confirm and back are
+     * ignored meanwhile so the selection cannot change and nothing is inserted twice.
+     */
+    private boolean copying;
+    private ProgressDialog progressDialog;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (copying) {
+                    return;
+                }
                 // The stored state is flipped first, then copied to the clicked cell's box, so the
                 // array and the screen agree.
                 checked[position] = !checked[position];
@@ -81,17 +92,56 @@
     }
 
     public void imageMultiSelectConfirm(View v) {
-        String id = getIntent().getStringExtra("id");
+        // A second confirm while copying would insert every checked image again.
+        if (copying) {
+            return;
+        }
+        // Positions are read from checked here, so the worker never looks at the selection.
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        // With nothing checked nothing is copied or stored, and the screen stays open for a choice.
+        if (positions.isEmpty()) {
+            Toast.makeText(this, "请选择照片！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copying = true;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在添加照片…");
+        progressDialog.setMax(positions.size());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final String id = getIntent().getStringExtra("id");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = copyAndRecord(id, positions);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: copying full-size pictures on the UI thread freezes the grid.
+     * Returns the number of rows inserted.
+     */
+    private int copyAndRecord(String id, List<Integer> positions) {
         File dir = new File(StroageUtil.getPhotoInfoPath() + "/" + id);
         dir.mkdirs();
         // 文件名：用户名-时间-序号.jpg，与拍照的命名方式相近
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         PhotoRecordDBM prDBM = new PhotoRecordDBM(this);
         int count = 0;
-        for (int i = 0; i < images.size(); i++) {
-            if (!checked[i]) {
-                continue;
-            }
+        for (int i : positions) {
             String sImageName = GlobalVariable.userInfo.getName() + "-" + time + "-" + i;
             FileOperator.CopyImage(images.get(i), dir + "/" + sImageName + ".jpg");
             RiverPhoto riverPhoto = new RiverPhoto();
@@ -101,23 +151,57 @@
             riverPhoto.setSubmitted(false);
             prDBM.insertOnePhoto(riverPhoto);
             count++;
+            final int done = count;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setProgress(done);
+                    }
+                }
+            });
         }
         prDBM.closeDB();
-        // Rows are written only for checked images, so when count is 0 nothing was stored and the
-        // screen stays open for a choice.
-        if (count == 0) {
-            Toast.makeText(this, "请选择照片！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        return count;
+    }
+
+    private void onCopyFinished(int count) {
+        copying = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // 与拍照一样，保存照片所属的问题反映
         if (MainActivity.mainActivity != null && MainActivity.mainActivity.getTabletDialog() != null) {
             MainActivity.mainActivity.getTabletDialog().saveRecord(false);
         }
-        Toast.makeText(this, "已添加" + count + "张照片！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "已添加" + count + "张照片！", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     public void imageMultiSelectClickBack(View v) {
+        if (copying) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-copy would hide how many photos were added.
+        if (copying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window dies with this instance; later progress callbacks then skip it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
